When a text on a button is wider than its area, the line is cut at whatever character no longer fits, so words get split across lines ("HELLO WOR" / "LD"). Wrapped button texts should break between words where they can, and only split a word that is too long for the area on its own.

In MakeText, each source line that is wider than AreaX is cut in a loop. The loop grows end while the first end+1 characters measure within AreaX, then emits line.substring(0, end) and carries on with the rest. Spaces play no part in this, so a label like "HELLO WORLD" in an area where "HELLO WOR" fits but "HELLO WORL" does not comes out as "HELLO WOR" and "LD". For button captions, which are what SetFontArea is meant for, that reads badly.

The fix belongs right where end is found. After the character-fit loop, I look for the last space at or before end with lastIndexOf(' ', end). Including index end itself is deliberate: if the first character that does not fit is a space, breaking there is exactly right. When a space is found past position 0, the line is emitted up to the space and continues after it, so the space is dropped rather than starting the next line. When there is no usable space (space <= 0), the code falls back to the present character cut. That keeps long unbroken words and single-word labels working as they do now. I prefer this over splitting the text on spaces up front and re-joining words by width, because the existing loop already measures in pixels and handles the mid-word case. Reworking it would mean two wrapping paths.

One edge needs care. If the last space at or before end is the last character of the line, breaking after it would leave an empty remainder, and the outer loop would add a blank line. In that case the text before the space already fits, so I just drop the trailing space and let the loop condition end the wrapping. The AreaY trimming runs afterwards on the final list and needs no change. The cache key already holds AreaX and the text, so cached textures stay correct. The SetFontArea comment has to say that lines now break at spaces.

For the example above, the present lines give "HELLO WOR" / "LD"; with the new lines end is 9, the space is at 5, and the result is "HELLO" / "WORLD". A text like "ABCDEFGHIJ" with no spaces still splits at the character that overflows, as today. A test should pin down both cases and check that a trailing space produces no empty line.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Texts on buttons break their lines to fit xsize pixels and keep the lines that fit in
-	 * ysize. 0, 0 sets no area.
+	 * Texts on buttons break their lines to fit xsize pixels, at the last space that fits where
+	 * there is one and inside a word only when it is too long on its own, and keep the lines
+	 * that fit in ysize. 0, 0 sets no area.
 	 */
 	public void SetFontArea(int xsize, int ysize) {
 		AreaX = xsize;
@@ -94,8 +95,16 @@
 			while (AreaX > 0 && line.length() > 1 && paint.measureText(line) > AreaX) {
 				int end = 1;
 				while (paint.measureText(line, 0, end + 1) <= AreaX) end++;
-				lines.add(line.substring(0, end));
-				line = line.substring(end);
+				int space = line.lastIndexOf(' ', end);
+				if (space <= 0) {
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				} else if (space == line.length() - 1) {
+					line = line.substring(0, space);
+				} else {
+					lines.add(line.substring(0, space));
+					line = line.substring(space + 1);
+				}
 			}
 			lines.add(line);
 		}
